The constructor of InProgressPanel is harder to read than its job warrants. Setting up the image count refresh is spelled out inline after the base call, and its explanation is split over two comments, one of which mostly restates an order Java already enforces. Two parameters share a line in an otherwise one-per-line list, and the stored listener reference looks reassignable although it is set only once. Tidy this so the constructor reads as plain construction, with the image count setup explained in one place. Behaviour and the constructor's signature must stay exactly as they are.

The constructor does two things. It hands its arguments to the TodoPanel constructor, and then it calls TodoImageCountRefresher.installListener with the image count provider, InProgressColumn.IMAGE_COUNT, the searcher and the table, keeping the result in mImageCountListenerReference. Neither part is complicated, but the second is written out over several lines at the tail of a long argument list, and its explanation is split between a comment above super and another below it.

Those two comments overlap. The first says the base panel must be constructed before the refresher is attached to the same objects; the second says the same searcher and table go to both. The ordering half carries little, because installing the listener assigns an instance field, and an instance field cannot be assigned ahead of the super call. What is worth keeping is the reason for sharing the searcher and table: the refreshed counts have to land in the column this panel shows. That deserves one statement, next to the call it explains.

So I want the installation in a small private method with that explanation as its Javadoc, leaving the constructor with the base call and a single assignment. The method can be static, since it needs only the provider, the searcher and the table. That also makes it plain that it reads no state from the half-built panel. I give it a name specific to this panel, because a static method whose signature matched an inherited instance method would not compile, and a generic name makes such a clash more likely.

I considered dropping the field, since it is private and only ever written. I decide against it. The name calls it a reference to the listener, and the refresher probably holds its listener weakly, in which case this field is what keeps the listener alive. I would have to check the refresher to be sure, and a tidy-up is the wrong place to gamble on it. Instead the field becomes final, which suits its single assignment, and its comment says that it is held rather than read, so that the next reader is not tempted to delete it.

Another route would be to shorten the constructor by bundling its parameters into one object. That would change the signature, and a builder in the same package constructs the panel with new InProgressPanel, so it would have to move too. The gain is not worth that. The only thing I touch in the parameter list is its layout: tabHeader and usableItemCounter share a line while their neighbours each have their own. Giving usableItemCounter its own line lets the list be compared with the super arguments one by one. Types and order stay put.

Take a provider P, a searcher S and a table T. Under the present lines the constructor calls installListener(P, InProgressColumn.IMAGE_COUNT, S, T) once the base constructor returns, and stores the result R. Under the new lines the constructor passes P, S and T to the helper, which makes the same call with the same four arguments in the same order and returns R, and R is stored in the same field. If T were null, installListener would still receive null at the same point, so whatever it does with it today it does then too; the helper adds no check of its own.

The declared types matter slightly as well. The helper takes CachedLocalImageCountProvider, PeriodicWorklistItemSearcher and TodoTable, the same types the constructor declares, so the compiler resolves installListener exactly as before. It returns Object because that is what the field holds today. No import is needed, and getAllColumns keeps returning InProgressColumn.getAll().

There is no new behaviour to test. If a test is wanted, the useful thing to pin down is that building the panel installs exactly one listener, for InProgressColumn.IMAGE_COUNT, on the searcher and table handed to the constructor. Beyond that, compiling the existing builder unchanged is the check that the signature has survived.

@@ -21,14 +21,18 @@
 import com.syrobex.rwl.workflow.factories.CachedLocalImageCountProvider;
 
 class InProgressPanel extends TodoPanel {
-	// Reference to the image count listener installed on this panel's table
-	private Object mImageCountListenerReference;
+	/**
+	 * The image count listener installed on this panel's table. It is never read; it is held so
+	 * that the listener stays reachable for as long as the panel is.
+	 */
+	private final Object mImageCountListenerReference;
 
 	InProgressPanel(
 			WorklistDataService worklistService,
 			LocalOrderStateTracker stateTracker,
 			SessionIdTracker sessionIdTracker,
-			CounterTabHeader tabHeader, TodoPanelUtils.UsableItemCounter usableItemCounter,
+			CounterTabHeader tabHeader,
+			TodoPanelUtils.UsableItemCounter usableItemCounter,
 			PreviewArea previewPanel,
 			GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder,
 			WorklistTabSelector worklistTabSelector,
@@ -40,8 +44,6 @@
 			String uiName,
 			CachedLocalImageCountProvider imageCountProvider) {
 
-		// The base panel must be fully constructed from the table and searcher before the
-		// refresher below is attached to those same objects.
 		super(worklistService,
 				stateTracker,
 				sessionIdTracker,
@@ -58,13 +60,8 @@
 				TodoPanelSearchResultFilter.NULL_SEARCH_RESULT_FILTER,
 				uiName,
 				OrderLinker.IDENTITY);
-		// The same searcher and table given to the base panel are given to the refresher, so the
-		// refreshed counts land in the column this panel shows.
-		mImageCountListenerReference = TodoImageCountRefresher.installListener(
-				imageCountProvider,
-				InProgressColumn.IMAGE_COUNT,
-				worklistItemSearcher,
-				table);
+		mImageCountListenerReference = installInProgressImageCountRefresher(
+				imageCountProvider, worklistItemSearcher, table);
 	}
 
 	/**
@@ -75,4 +72,22 @@
 	public ImmutableList getAllColumns() {
 		return InProgressColumn.getAll();
 	}
+
+	/**
+	 * Installs the listener that refreshes this panel's image counts. The searcher and table must
+	 * be the ones given to the base panel, so the refreshed counts land in the column this panel
+	 * shows.
+	 *
+	 * @return the installed listener, to be held by the panel
+	 */
+	private static Object installInProgressImageCountRefresher(
+			CachedLocalImageCountProvider imageCountProvider,
+			PeriodicWorklistItemSearcher worklistItemSearcher,
+			TodoTable table) {
+		return TodoImageCountRefresher.installListener(
+				imageCountProvider,
+				InProgressColumn.IMAGE_COUNT,
+				worklistItemSearcher,
+				table);
+	}
 }
